Paying with WeChat on a device where WeChat is missing, or too old to pay, still asks the server to make an order first. Only after that does the launch fail, and the user gets a generic "not started" failure. That leaves a server-side order that can never be paid, and it costs a network round trip for nothing. The payment state is also recorded before we know a request will really be sent. WeChat's availability should be checked before any order is made, with a clear reason on failure, still reported as code 501.

Today `pay` goes straight to `MakeOrder` and calls `netWork()`. Only inside the `success` callback, once the server has already created an order, does it build the `IWXAPI` from the configured app id, register it and fill a `PayReq`. Only then does `api.sendReq(req)` tell us whether WeChat could be started at all. The comment on that call says as much: false means WeChat is not installed or cannot be started. So a device without WeChat always costs one server order that nobody can ever pay. The caller then gets a `PayResult` with code 501 and the message "wechat pay not started", which says nothing about the real reason.

WeChat availability does not depend on the order at all. It depends only on the device and the configured app id, and that id comes from `getConfigBean().getWxPayAppId()`, not from the server reply. So I can create and register the API at the top of `pay`, before `MakeOrder` exists. The open SDK already offers the two questions I need: `isWXAppInstalled()`, and `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That import is the only new one. It comes from the library the class already uses. Because it is not `android.os.Build`, nothing clashes.

I keep the check in a small private static method that returns the reason as a string, or null when WeChat can pay. When it returns a reason, `pay` reports it and returns without touching the network. The `success` callback then reuses that same `api`, which I make final, instead of building a second one. That removes the duplicated creation and registration from the order path. The comment about the config app id against the order's `appid` still holds, so I only reword it to say the registration happened before ordering.

Reporting a failure now happens in two places: the early check, and the existing `fail` callback. Today the `PayResult` with code 501 is built inline inside the anonymous `ParseResultCallBack`. I move that into a private static `reportFail(callBack, msg)` and make the callback's `fail` call it. Code 501 and the setting of the message stay exactly as they are. The comment that the `code` argument is ignored stays on `fail`, since that is still true. I considered calling `fail` of a throwaway callback for the early path, but a plain helper is clearer. It also keeps the anonymous class for the order flow only.

The second weakness sits in the same flow. `PayManager.getSingleton().setCallBack(callBack)` and the two `FinishPayHelper` setters run before the order info is even parsed. If `getString` throws on a missing key, the stale callback, transaction id and channel stay stored, though no request was ever sent. I move those three lines after `req.sign` is filled and just before `sendReq`. WXPayEntryActivity reads them only after WeChat answers, so they still arrive in time, and they are stored only when a complete request is about to go out. One consequence I accept on purpose: `response.getPayResultBean().getTransactionId()` now sits inside the `try`. If the reply carries no usable pay result bean, the failure turns into a 501 through the catch. It no longer escapes from `success`. If `sendReq` still returns false, the state has been stored, just as today.

The comment above `sendReq` becomes partly wrong, because "not installed" is now caught earlier. I reword it: a false return now means WeChat could not be started despite passing the check, for example if it was removed between the check and the order reply. The class header also gains a sentence on the check before ordering, since its two-step description would otherwise hide the new early exit.

Take a device without WeChat and channel "101", as in the PayHelper call. Today MakeOrder runs, the server creates an order, the callback is stored in PayManager, and `sendReq` returns false. The caller receives code 501 with "wechat pay not started". With the new flow, no request reaches the server, nothing is stored in PayManager or FinishPayHelper, and the caller receives code 501 with "wechat not installed". Where WeChat is installed but `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the caller now gets 501 with "wechat version does not support pay" before any order. Before, it probably either failed at `sendReq` or failed inside WeChat after an order already existed.

On the normal path nothing a caller sees changes. Same order request, same `PayReq` fields from the same seven keys, same `sendReq`, and no call back from this class once WeChat starts. The three callers pass the same five arguments and need no change. The callback now also fires synchronously from inside `pay` in the early-failure case, where before it always came later from the network callback. Callers that update UI from it probably already run on the main thread, as they call `pay` from an activity and a fragment, but that is worth checking.

A test should pin down three things. With a mocked `IWXAPI` reporting not installed, the callback gets 501 with "wechat not installed" and `MakeOrder` never runs. With a too-low support API, the message is the version one. With an order reply missing "sign", the callback gets 501 and PayManager holds no new callback.

I do not validate the order's `appid` against the configured one, and I do not change how `registerApp`'s return is used. Both would change behaviour the server flow may rely on, and neither is part of checking availability before ordering.

@@ -3,7 +3,9 @@
  * returned order info becomes a PayReq sent through the WeChat API. Before sending, the caller's
  * PayCallBack, the transaction id and the channel are stored in PayManager and FinishPayHelper for
  * the later result handling. A failure before WeChat starts goes back to the caller as a PayResult
- * with code 501; a started payment reports nowhere in this class.
+ * with code 501; a started payment reports nowhere in this class. Before any order is made, WeChat
+ * must be installed and recent enough to pay; otherwise the 501 failure comes at once and the
+ * server is not asked for an order.
  */
 package com.renlara.pay.helper;
 
@@ -17,6 +19,7 @@
 import com.renlara.pay.interfaces.PayCallBack;
 import com.renlara.pay.manager.PayManager;
 import com.renlara.pay.operator.MakeOrder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,23 +44,26 @@
     }
 
     public void pay(final Context context, final PayCallBack callBack, PayBean payBean, String money, final String payChannel) {
+        // Check WeChat before asking the server for an order, so that no order is made that could
+        // never be paid on this device.
+        String appId = SDKFunctionHelper.getInstance().getConfigBean().getWxPayAppId();
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        api.registerApp(appId);
+        String unavailable = checkWXPayAvailable(api);
+        if (unavailable != null) {
+            reportFail(callBack, unavailable);
+            return;
+        }
         MakeOrder makeOrder = new MakeOrder(SDKFunctionHelper.getInstance().getResponse().getUserInfo(), payBean, money, payChannel);
         makeOrder.setCallBack(new ParseResultCallBack() {
             @Override
             public void success(Response response) {
-                // WXPayEntryActivity reads the callback, the transaction id and the channel from here.
-                PayManager.getSingleton().setCallBack(callBack);
-                FinishPayHelper.getSingleton().setWxTransactionId(response.getPayResultBean().getTransactionId());
-                FinishPayHelper.getSingleton().setPayCode(payChannel);
                 try {
                     // getString throws when a key is missing, so a reply lacking any of the seven
                     // fields ends in the catch below as a 501 failure.
                     JSONObject orderInfo = new JSONObject(response.getOrderInfo());
-                    // The config app id registers the API; the request's appId comes from the
-                    // server's order info instead.
-                    String appId = SDKFunctionHelper.getInstance().getConfigBean().getWxPayAppId();
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                    api.registerApp(appId);
+                    // The API was registered with the config app id before ordering; the request's
+                    // appId comes from the server's order info instead.
                     PayReq req = new PayReq();
                     req.appId = orderInfo.getString("appid");
                     req.partnerId = orderInfo.getString("partnerid");
@@ -66,7 +72,13 @@
                     req.nonceStr = orderInfo.getString("noncestr");
                     req.timeStamp = orderInfo.getString("timestamp");
                     req.sign = orderInfo.getString("sign");
-                    // false when WeChat is not installed or cannot be started
+                    // WXPayEntryActivity reads the callback, the transaction id and the channel from
+                    // here; they are stored only once a complete request is about to be sent.
+                    PayManager.getSingleton().setCallBack(callBack);
+                    FinishPayHelper.getSingleton().setWxTransactionId(response.getPayResultBean().getTransactionId());
+                    FinishPayHelper.getSingleton().setPayCode(payChannel);
+                    // false when WeChat cannot be started even though the check before ordering
+                    // found it installed and able to pay
                     if (!api.sendReq(req)) {
                         fail(501, "wechat pay not started");
                     }
@@ -78,14 +90,34 @@
             @Override
             public void fail(int code, String msg) {
                 // the order was not made or the channel not started: a failed payment
-                PayResult payResult = new PayResult();
                 // The code argument is not used; a failed order, a failed launch and a thrown
                 // exception all report 501.
-                payResult.setCode(501);
-                payResult.setMsg(msg);
-                callBack.response(payResult);
+                reportFail(callBack, msg);
             }
         });
         makeOrder.netWork();
     }
+
+    /**
+     * Returns why WeChat cannot take a payment on this device, or null when it can.
+     */
+    private static String checkWXPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "wechat not installed";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "wechat version does not support pay";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a payment that failed before WeChat started; every such failure carries code 501.
+     */
+    private static void reportFail(PayCallBack callBack, String msg) {
+        PayResult payResult = new PayResult();
+        payResult.setCode(501);
+        payResult.setMsg(msg);
+        callBack.response(payResult);
+    }
 }
